A campaign fetch that fails part-way leaves MkCampaign in an inconsistent state. If the server cannot be reached or the protocol fails, isRequest is never reset, so a true left by an earlier successful fetch survives. The code still reports a valid campaign even though this fetch failed. If the JSON reply lacks one of the expected keys, the fields read before the missing key take the new values while the rest keep the old ones. The UI could then show a title from one campaign with a link from another. A failed fetch should leave the previous text fields whole and always clear isRequest.

Right now setJsonData builds the post, calls getJsonData and handles two kinds of failure. A null return means a status other than 200 or a body that could not be read, and that path sets isRequest to false and returns before any field is touched. That path is fine. The trouble is with the other two ways a fetch can fail.

The first is transport and protocol errors. getJsonData catches ClientProtocolException and IOException from httpClient.execute and rethrows each one wrapped in a RuntimeException. The comment there already admits that setJsonData does not reset isRequest in that case. setJsonData has no handler around the call, so the exception leaves setJsonData and run. Nothing in either method sets isRequest. I know the runnable is scheduled through a ScheduledExecutorService with no delay, so the exception ends up stored in a future that nobody inspects. The result is that isRequest keeps whatever value the last run left behind. If that run succeeded, the flag still says true while the current attempt failed. A refused connection gives exactly this outcome: the client raises an IOException, getJsonData turns it into a RuntimeException, and MkCampaign.isRequest stays true.

The second is an incomplete JSON reply. The parse block assigns straight into the static fields one getString at a time: isStatus, isError, mTitle, mBody, mUrl, mIcon. getString throws JSONException when a key is missing. Every assignment before that point has already happened, and every one after it has not. The catch sets isRequest to false, but the static fields now hold a mix of two campaigns. Take a reply of {"status":"1","isNoErr":"0","title":"A","body":"B"} with no url key. Today isStatus becomes "1", isError "0", mTitle "A" and mBody "B", while mUrl and mIcon keep the previous campaign's values, and isRequest ends false. Anything that reads these fields without first checking isRequest, or that reads them between runs, sees a title and body that do not match the link and icon.

For the parse, I want to read all six values into local variables first and only then copy them into MkCampaign in one short run of assignments, followed by isRequest = true. A missing key then throws before any static field changes. For the example reply above, the new code throws on "url" while still filling locals. Every MkCampaign field keeps its previous value and isRequest becomes false. A complete reply behaves exactly as it does today: the same six fields receive the same strings in the same order, and isRequest turns true before the icon download. The icon step still reads MkCampaign.mIcon, which by then holds the new iconUrl, so that step is unchanged.

I have to be careful with local names. The icon block inside the same try declares a local called url for the java.net.URL. Java rejects a nested declaration that reuses the name of an enclosing local, so the local for the campaign link cannot be called url. I will name the locals status, noErr, title, body, linkUrl and iconUrl. None of these clash with anything in the nested block.

For transport errors there are two obvious places to act. One is to change getJsonData so it catches the exceptions itself and returns null, which would fold them into the existing null path. But getJsonData is public and static, and its current contract is "null for a non-200 status, RuntimeException for a transport failure". Something outside this class may rely on that difference. Changing what a public method returns or throws is a larger step than this problem needs. The other option is to leave getJsonData exactly as it is and catch RuntimeException around the call in setJsonData. I will take the second option. getJsonData keeps its behaviour, and setJsonData becomes the one place that decides what a failed fetch does to MkCampaign.

The new handler prints the stack trace, as the JSONException handler and the entity-encoding handler in this method already do. It then sets isRequest to false and returns, mirroring the null path right below it. It catches RuntimeException rather than unwrapping the cause, because any unchecked failure inside getJsonData means there is no reply to parse. The cause is still visible in the printed trace.

Catching there also changes what reaches run. After the change, a transport failure no longer ends run with an exception stored in the future; it ends normally with isRequest false. I think that is the right behaviour: nothing reads that future, so the exception was effectively lost anyway, and the flag is what the rest of the program looks at. Other unchecked exceptions outside getJsonData can still escape run, for example one from the bitmap decode that the IOException handler does not catch. So the comment in run must be reworded rather than deleted.

Several comments become false and need mending. The comment in run says a RuntimeException from getJsonData ends run. The comment in getJsonData's catch says setJsonData does not reset isRequest. The comment above the getString calls describes the partial update that will no longer happen. I will rewrite all three. I will also add a sentence to the file header saying that a failure before the icon step clears isRequest and leaves the previous text fields alone. The javadoc of getJsonData should document the RuntimeException it throws. I will write that in Japanese to match the existing @return line, since that is the behaviour setJsonData now depends on.

Some edge cases stay the same. An empty 200 body gives new JSONObject(""), which throws JSONException, and that still lands in the JSON handler with isRequest false. With the change, nothing has been assigned by then, and nothing was assigned before either, since the constructor throws first. A non-200 status still returns null and still takes the early return. An encoding failure in UrlEncodedFormEntity is still printed and the post is still sent. The connection manager is still shut down in getJsonData's finally block whether or not execute throws, because that code is untouched and my handler runs only after that finally block has completed.

I am deliberately leaving the icon behaviour alone. The comment there says that a failed download keeps the previous mIconImage, and isRequest turns true before the download regardless of its outcome. Changing either would alter what the UI sees on a successful text fetch, and that is a separate question from this one. I am also leaving the charset used to decode the body alone. It is a different concern.

A test should pin down three things. A transport failure, such as a client whose execute throws IOException, should leave isRequest false even when it was true beforehand. A reply missing "url" should leave isStatus, isError, mTitle, mBody, mUrl and mIcon exactly as they were before the call, with isRequest false. A complete reply should still set all six fields and isRequest true. A further check that getJsonData itself still throws RuntimeException on an IOException from execute would guard its public contract.

@@ -2,7 +2,9 @@
  * Fetches campaign details for the package in MkCampaign.mPkg from a campaign server on a worker
  * thread, and stores them in MkCampaign's static fields for the UI side to read later. setJsonData
  * posts an empty form to the server and hands the exchange to getJsonData. It then parses the JSON
- * reply, sets isRequest and downloads the icon bitmap. getJsonData shuts down the client's
+ * reply, sets isRequest and downloads the icon bitmap. Any failure before the icon step, whether a
+ * transport error, a status other than 200 or an incomplete reply, sets isRequest false and leaves
+ * the text fields from the previous campaign untouched. getJsonData shuts down the client's
  * connection manager when it finishes, so each call needs a fresh client.
  */
 package com.brirovia.adlibs.mkcampaign;
@@ -32,8 +34,9 @@
 public class CampaignRunnable implements Runnable {
 	@Override
 	public void run() {
-		// A RuntimeException from getJsonData ends run; under a scheduled executor it is held in
-		// the returned future and no handler here sees it.
+		// Transport errors from getJsonData are handled inside setJsonData and reset isRequest.
+		// Any other RuntimeException still ends run; under a scheduled executor it is held in the
+		// returned future and no handler here sees it.
 		setJsonData();
 	}
 
@@ -50,7 +53,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String sJsonData = getJsonData(httpClient, httpPost);
+		String sJsonData;
+		try {
+			sJsonData = getJsonData(httpClient, httpPost);
+		} catch (RuntimeException e) {
+			// 通信エラー（getJsonDataが原因の例外をRuntimeExceptionで包んで投げる）
+			e.printStackTrace();
+			MkCampaign.isRequest = false;
+			return;
+		}
 		if (sJsonData == null) { // ステータス200以外、または応答本文の読み込みに失敗
 			MkCampaign.isRequest = false;
 			return;
@@ -59,14 +70,22 @@
 			// JSONデータ処理
 			JSONObject rootObject = new JSONObject(sJsonData);
 
-			// getString throws JSONException on a missing key, so fields parsed before the missing
-			// one keep their new values while isRequest is set false below.
-			MkCampaign.isStatus = rootObject.getString("status");
-			MkCampaign.isError = rootObject.getString("isNoErr");
-			MkCampaign.mTitle = rootObject.getString("title");
-			MkCampaign.mBody = rootObject.getString("body");
-			MkCampaign.mUrl = rootObject.getString("url");
-			MkCampaign.mIcon = rootObject.getString("iconUrl");
+			// getString throws JSONException on a missing key. Every value is read into a local
+			// first, so a missing key leaves all MkCampaign fields from the previous campaign
+			// untouched and only isRequest is set false below.
+			String status = rootObject.getString("status");
+			String noErr = rootObject.getString("isNoErr");
+			String title = rootObject.getString("title");
+			String body = rootObject.getString("body");
+			String linkUrl = rootObject.getString("url");
+			String iconUrl = rootObject.getString("iconUrl");
+
+			MkCampaign.isStatus = status;
+			MkCampaign.isError = noErr;
+			MkCampaign.mTitle = title;
+			MkCampaign.mBody = body;
+			MkCampaign.mUrl = linkUrl;
+			MkCampaign.mIcon = iconUrl;
 			// isRequest turns true once the text fields are parsed, before the icon download and
 			// whatever its outcome.
 			MkCampaign.isRequest = true;
@@ -87,6 +106,7 @@
 				Log.i("CampaignRunnable.getImage", "画像の取得に失敗");
 			}
 		} catch (JSONException e) {
+			// Thrown before any MkCampaign field is assigned, so only isRequest changes here.
 			e.printStackTrace();
 			MkCampaign.isRequest = false;
 		}
@@ -98,6 +118,7 @@
 	 * @param httpClient
 	 * @param httpPost
 	 * @return 応答本文（ステータス200以外の場合はnull）
+	 * @throws RuntimeException 通信エラーまたはプロトコルエラーの場合（原因の例外を包む）
 	 */
 	public static String getJsonData(DefaultHttpClient httpClient,
 			HttpPost httpPost) {
@@ -127,8 +148,8 @@
 				}
 			});
 		} catch (ClientProtocolException exception) {
-			// Transport and protocol errors escape as unchecked exceptions, so setJsonData does
-			// not reset isRequest for them.
+			// Transport and protocol errors escape as unchecked exceptions; setJsonData catches
+			// them and resets isRequest.
 			throw new RuntimeException(exception);
 		} catch (IOException exception) {
 			throw new RuntimeException(exception);
